The reservation lookup tests can pass without the form being filled in. The form helper ignores waits that run out and taps that reach no listener, and it can mistake a picker that is still closing for the next one. emptyFieldKeepsSearchHidden then succeeds because some other value is missing, not because the confirmation number is empty. A step that has no effect should fail the test at that step and say which one. The hidden-submit, not-found and found checks should each hold only for the reason that the test claims.

The weak point is that fillForm reports success whether or not its steps worked. It returns the binding at the end, and several results on the way are dropped: the wait for form.isResumed, the wait for the click listener on footerValueView, the return value of performItemClick in pickFirst, and the return value of the final performClick on the calendar day. Any of these can come to nothing and the helper still carries on.

For a test that expects the submit button to appear, such a miss is only inconvenient, because the test fails later and far from the cause. For emptyFieldKeepsSearchHidden it is a real hole. That test asserts that submitButton is not shown, and a form without a hotel or a check-in date probably hides the button just as well as a form without a confirmation number. The test therefore cannot tell the case it is named after from a broken helper.

Take the inputs "" and "Rivera" on the 14th, and suppose that no view from the day cell up to the top of the dialog has a click listener. Under the present lines the climb ends at the topmost View, performClick returns false, nobody reads it, and fillForm returns. One simulated second later the button is still hidden and the test passes, although no date was ever chosen. With the result asserted, the same run stops inside fillForm with the message "No view around day 14 takes the tap".

The pickers have a subtler problem. pickFirst taps the field and then accepts whatever ShadowDialog.getLatestDialog() returns, as long as it is showing and contains optionsList. Both pickers are found through that same id. If the market picker is still showing when the hotel field is tapped, and the hotel picker is not up at the first look, the wait returns the market list again. Row 0 of the market list is then tapped a second time and the hotel stays unset.

To close that gap I take the dialog that is showing before the tap and make the wait skip that instance. In the example above, leftover is the market dialog, so the wait goes on until a different dialog is showing. When nothing is showing before the tap, leftover is null and every showing dialog qualifies, as it does now. A dialog object that was dismissed and is shown again also still qualifies, because leftover only holds a dialog that is showing at that moment.

I considered waiting for the first picker to close after its row is tapped. That would add an expectation about when the picker dismisses itself, which the lookup tests have no interest in. Comparing identities only demands what pickFirst already promises in its own comment, namely that it works on the dialog that this field's tap opens.

The existing comment in pickFirst says that the ListView must already be laid out, but nothing enforces it. If the list is found before its rows exist, getChildAt(0) gives null and the tap goes out with no row view. The wait should therefore also require childCount to be above zero. This covers options that arrive a little late, and a picker with no options at all fails at the wait instead of receiving a tap on a row that does not exist.

For the taps I rely on the return values that the platform already provides. performClick returns true when a click listener was called, and performItemClick returns true when an item click listener was called. Asserting them costs nothing and needs no knowledge of the form's internals. I prefer that to reading the chosen text back from secondValueView or footerValueView, because that would tie the helper to how those views display a value.

The messages need to say which step failed. Since pickFirst runs twice, it takes a short name for the picker, and the two calls pass "market" and "hotel", the words that the description of fillForm already uses. The helper is private, so the extra parameter concerns only these two calls. The remaining forced waits with !! can stay, because they already stop the test when they yield null.

Asserting the steps proves that the taps reached listeners, but not that the form accepted every value. So emptyFieldKeepsSearchHidden also needs a positive half. After the check that the button is hidden, the test sets the confirmation number to H501 on the same form and expects submitButton to appear. If it does, everything else was in place and the empty confirmation was the only thing that held the button back.

That second half assumes that the form re-evaluates itself when text is set after the pickers and the calendar. fillForm sets the text first, so this order is new here and still has to be confirmed by running the test. A guest can fill in the confirmation number last, so a form that does not react to it would have a fault of its own, and the test would be right to fail.

The other two tests have a smaller version of the same flaw, since they look only at the state after submit. The not-found test waits for footerLayout to be shown, which would also succeed if the panel were up from the start. The found test waits for ReservationFoundFragment without first establishing that the search fragment is still in place. One assertion before submit in each test ties the result to the submit tap.

The comments have to follow. The one above the climb says that the top view is clicked even if it has no listener, which stays true of the click but now ends in a failure. The one about the resumed wait says that its value is not used, which becomes false. The description of fillForm should state that every step is checked, and the header should mention that the validation test completes the form at the end.

What the tests pin down afterwards is narrow. Submit stays hidden for a form that lacks only its confirmation number and appears once the number is there, the not-found panel is absent until submit, and the found screen is reached from the search screen. The existing checks all remain, with the same reservation H501, the unknown number H999 and the same ten idles of 100 ms. When the form works as intended, the outcome of each test should not change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reservation lookup form on ReservationSearchActivity. Each test signs a
  * guest in and builds the activity (lookup). fillForm finds the form fragment through the nav host
  * and fills both text fields. It then picks the first entry of two list pickers in order and taps
- * today in the check-in calendar. The tests then check which result appears after submit: the
- * not-found panel, no submit button, or the found fragment. signIn is internal because the
+ * today in the check-in calendar. Each of these steps fails the test when it has no effect. The
+ * tests then check which result appears: the not-found panel or the found fragment after submit, or
+ * no submit button until the one missing field is filled. signIn is internal because the
  * reservations tests reuse it.
  */
 package com.velverel.playbytr.stay
@@ -40,16 +41,32 @@
 private fun FragmentActivity.navFragment(): Fragment? =
     (supportFragmentManager.fragments.firstOrNull() as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
-/** Picks the first row of the picker dialog that [field]'s tap opens. */
-private fun pickFirst(field: View) {
-    // Tapping the field opens the picker. The options ListView must already be laid out, because
-    // the tap targets its first child.
-    field.performClick()
-    val list = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ListView>(app.resources2.ViewIds.optionsList) }!!
-    list.performItemClick(list.getChildAt(0), 0, 0)
+/**
+ * Picks the first row of the picker dialog that [field]'s tap opens. The calling test fails, with
+ * [picker] in the message, when the field or the row does not react.
+ */
+private fun pickFirst(field: View, picker: String) {
+    // A previous picker that is still closing counts as showing and has the same options list. It is
+    // remembered before the tap, so that the wait below does not take it for the new one.
+    val leftover = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    assertTrue("The $picker field does not take the tap", field.performClick())
+    // The row tap targets the list's first child, so the wait lasts until the options ListView is
+    // laid out with at least one row.
+    val list = waitFor {
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it !== leftover && it.isShowing }
+            ?.findViewById<ListView>(app.resources2.ViewIds.optionsList)
+            ?.takeIf { it.childCount > 0 }
+    }
+    assertTrue("The $picker picker does not open with any option", list != null)
+    assertTrue("The $picker picker does not take the pick", list!!.performItemClick(list.getChildAt(0), 0, 0))
 }
 
-/** Fills the lookup form: confirmation number, last name, today's check-in, the first market and hotel. */
+/**
+ * Fills the lookup form: confirmation number, last name, today's check-in, the first market and hotel.
+ * Every step is checked. A step that silently did nothing would leave the submit button hidden, and
+ * a test that expects it hidden would then pass for the wrong reason.
+ */
 private fun fillForm(activity: FragmentActivity, confirmation: String, lastName: String): ReservationFormBaseBinding {
     // The form is the nav host's primary navigation fragment. navFragment gives null while the
     // first fragment is not a NavHostFragment, so the wait retries.
@@ -59,15 +76,16 @@
     val binding = waitFor { form.view?.let { androidx.databinding.DataBindingUtil.getBinding<ReservationFormBaseBinding>(it) } }!!
     binding.inputField.setText(confirmation)
     binding.secondInputField.setText(lastName)
-    // The first picker is opened only after the fragment is resumed. The value the wait returns is
-    // not used.
-    waitFor { binding.secondValueView.takeIf { form.isResumed } }
-    pickFirst(binding.secondValueView)
+    // The first picker is opened only after the fragment is resumed.
+    val resumed = waitFor { binding.secondValueView.takeIf { form.isResumed } }
+    assertTrue("The lookup form is not resumed", resumed != null)
+    pickFirst(binding.secondValueView, "market")
     // The second picker's field gets its click listener only after the first pick, so the code
-    // waits for the listener before tapping.
-    waitFor { binding.footerValueView.takeIf { it.hasOnClickListeners() } }
-    pickFirst(binding.footerValueView)
-    binding.subtitleView.performClick()
+    // waits for the listener before tapping. No listener means that the first pick was not taken.
+    val unlocked = waitFor { binding.footerValueView.takeIf { it.hasOnClickListeners() } }
+    assertTrue("The hotel field is not enabled by the market pick", unlocked != null)
+    pickFirst(binding.footerValueView, "hotel")
+    assertTrue("The check-in field does not take the tap", binding.subtitleView.performClick())
     // The calendar dialog fragment is looked for first among the form's child fragments. Only if
     // that wait yields null is it looked for among the child fragments of every top-level
     // fragment.
@@ -82,10 +100,10 @@
     val cell = waitFor { day(dialog.window!!.decorView) }!!
     var clickable: View = cell
     // Unlike click in the instant-app tests, the climb stops at the topmost View instead of
-    // casting past it, so no exception is thrown. The top view is clicked even if it has no
-    // listener.
+    // casting past it. If not even the top view has a listener, performClick returns false and the
+    // test fails here, because no check-in date was chosen.
     while (!clickable.hasOnClickListeners() && clickable.parent is View) clickable = clickable.parent as View
-    clickable.performClick()
+    assertTrue("No view around day $today takes the tap", clickable.performClick())
     return binding
 }
 
@@ -116,6 +134,8 @@
         // the search fragment.
         val activity = lookup()
         val binding = fillForm(activity, "H999", "Rivera")
+        // The panel must come from the submit below, not be there from the start.
+        assertTrue("The not-found panel is shown before submit", !binding.footerLayout.isShown)
         waitFor { binding.submitButton.takeIf { it.isShown } }!!.performClick()
         assertTrue(waitFor { binding.footerLayout.takeIf { it.isShown } } != null)
         assertTrue(activity.navFragment() is ReservationSearchFragment)
@@ -127,11 +147,17 @@
     @Test
     fun emptyFieldKeepsSearchHidden() {
         val activity = lookup()
+        // Everything except the confirmation number is filled in.
         val binding = fillForm(activity, "", "Rivera")
         // The submit button's absence cannot be awaited, so the main looper is idled ten times for
         // 100 ms, one second of simulated time, before checking that it is still hidden.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertTrue(!binding.submitButton.isShown)
+        assertTrue("Submit is offered without a confirmation number", !binding.submitButton.isShown)
+        // The button could also be hidden because another value is missing. Adding only the
+        // confirmation number must bring it up, which shows that the empty field was the one cause.
+        binding.inputField.setText("H501")
+        val submit = waitFor { binding.submitButton.takeIf { it.isShown } }
+        assertTrue("Submit stays hidden after the confirmation number is added", submit != null)
     }
 }
 
@@ -143,6 +169,8 @@
         // Confirmation H501 with last name Rivera matches a stay, so submit navigates to
         // ReservationFoundFragment.
         val binding = fillForm(activity, "H501", "Rivera")
+        // Filling the form must not navigate by itself. Only the submit below opens the found screen.
+        assertTrue("The search screen is left before submit", activity.navFragment() is ReservationSearchFragment)
         waitFor { binding.submitButton.takeIf { it.isShown } }!!.performClick()
         val found = waitFor { activity.navFragment() as? com.velverel.playbytr.reservations.ui.ReservationFoundFragment }
         assertTrue(found != null)
